The minimum and maximum order labels in the cart sheet are maintained through repeated code. The check that the cart's site is available is written out both when the view is created and when the sheet resumes, and the two labels each carry their own copy of the same show-or-hide steps. A change to either rule has to be made twice, and the copies can drift apart. Each rule should be stated once. Nothing the customer sees should change, and subclasses that override updateSubtotalLabels must keep working exactly as they do today.

There are two separate repetitions around the subtotal limit labels. The first is the guard: onResume and the code that runs just before setupUpsell() both ask siteButler.isSiteAvailable(cartButler.cartSite) and call updateSubtotalLabels() only when the answer is true. The second is inside updateSubtotalLabels itself, where minSubtotalText and maxSubtotalText go through the same branches: set the text and become VISIBLE when there is a limit, otherwise become INVISIBLE.

Neither repetition is wrong today, but each hides a rule that should hold in one place. The reason for the guard is explained only by the comment in onResume, so someone reading the other call site has to work out why the check is there. For the labels, the choice of INVISIBLE over GONE is deliberate, because a hidden label keeps its space. That choice is currently written twice, and changing only one of the copies would make the two labels behave differently.

The guard can move into a small private function that both call sites use, and the comment explaining it can move there too. I considered putting the check inside updateSubtotalLabels, which would need no extra function. However, that method is protected and open, and OpenCheckFragment overrides it. An override that does not call super would then run even when the site is unavailable, which it does not do from these call sites today. Keeping the check outside the open method avoids that, and the call from the private function still dispatches to the override.

For the labels, I want one function that takes the label, the limit if there is one, and a way to produce the text. The real differences between the two labels stay with the caller: which amount is read from settingsButler, and which string is used. Everything about text and visibility then belongs to the shared function.

A simpler signature would take the finished text and treat null as "no limit". I decided against it because it merges two different conditions. If stringsManager.get ever returned null for a positive limit, the present code would still make the label VISIBLE, while a function driven by the text would hide it. Letting the presence of the limit decide the visibility, and producing the text only once a limit exists, keeps the present meaning. Making the function generic over the limit is enough for this, since it only passes the value back to the lambda and never needs to know its type.

The filter for "is there a limit" becomes takeIf { it.isGreaterThanZero }. The minimum is used without a null check today, and I keep it that way. The maximum may be null, so it uses a safe call before takeIf, which covers the present maximumAmount != null && maximumAmount.isGreaterThanZero condition. In both cases a limit that is zero or below becomes null, and the shared function treats null as no limit.

Take a delivery minimum of 15 and a null maximum. Under the present lines, minSubtotalText gets the minimumOrder string with the amount formatted without cents and becomes VISIBLE, while maxSubtotalText fails the null check and becomes INVISIBLE. Under the new lines, the minimum passes takeIf, so its lambda builds the same string and the label becomes VISIBLE. The maximum stays null through the safe call, so its label becomes INVISIBLE and its lambda never runs.

Now take a minimum of 0 and a maximum of 200. Today the minimum label becomes INVISIBLE without its text being touched, and the maximum label shows the maximumOrder string. With the new lines, takeIf turns the 0 into null, so only the visibility of minSubtotalText is set, and whatever text it held before stays there. The maximum label again gets its text and becomes VISIBLE. I keep the untouched text on purpose, since clearing it would be a behaviour change, even if nobody could see it while the label is hidden.

The shared function needs TextView as its parameter type, so that import has to be added. The binding fields are probably plain text views or subclasses of TextView, given that the code sets text and visibility on them, and either would be accepted. The comment on updateSubtotalLabels also describes the INVISIBLE rule, and that sentence should move to the function that now applies it, leaving the delivery and null-maximum remarks where they are.

Tests should pin the label states for a positive, a zero and, for the maximum only, a null amount, including that the hidden state is INVISIBLE and not GONE. A second group should check that updateSubtotalLabels is not called from view creation or resume when isSiteAvailable returns false, and that an overriding subclass is still reached from both places when it returns true.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import app.ui.binding.CartSheetBinding
 
@@ -223,11 +224,7 @@
             binding?.scrollView?.scrollTo(0, scrollPosition)
         }
 
-        // Subtotal labels depend on site settings, so they are only refreshed when the cart's site
-        // is available.
-        if (siteButler.isSiteAvailable(cartButler.cartSite)) {
-            updateSubtotalLabels()
-        }
+        updateSubtotalLabelsIfSiteAvailable()
 
         // Events posted while paused were not received, so the widgets and checkout state are
         // rebuilt on every resume.
@@ -271,9 +268,7 @@
             }
         }
 
-        if (siteButler.isSiteAvailable(cartButler.cartSite)) {
-            updateSubtotalLabels()
-        }
+        updateSubtotalLabelsIfSiteAvailable()
 
         setupUpsell()
     }
@@ -397,6 +392,16 @@
                 addView(footer, childCount)
             }
             addView(parentOverlay, childCount)
+        }
+    }
+
+    /**
+     * Subtotal labels depend on site settings, so they are only refreshed when the cart's site is
+     * available. The check stays outside updateSubtotalLabels so that it also covers overrides.
+     */
+    private fun updateSubtotalLabelsIfSiteAvailable() {
+        if (siteButler.isSiteAvailable(cartButler.cartSite)) {
+            updateSubtotalLabels()
         }
     }
 
@@ -505,31 +510,33 @@
     protected open fun onFooterUpdated() {}
 
     /**
-     * Hidden labels become INVISIBLE, not GONE, so they keep their space; the minimum depends on
-     * delivery, and a null maximum is treated as no limit.
+     * The minimum depends on delivery, and a null maximum is treated as no limit.
      */
     protected open fun updateSubtotalLabels() {
         val siteId = cartButler.cartSiteId
         binding?.also { b ->
-            b.minSubtotalText.apply {
-                val minimumAmount = settingsButler.getMinOrderSubtotalAmount(siteId, cartButler.isDelivery)
-                if (minimumAmount.isGreaterThanZero) {
-                    text = stringsManager.get(StringIds.minimumOrder, moneyFormatter.formatWithNoCents(minimumAmount))
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.INVISIBLE
-                }
-            }
-
-            b.maxSubtotalText.apply {
-                val maximumAmount = settingsButler.getMaxOrderSubtotalAmount(siteId)
-                if (maximumAmount != null && maximumAmount.isGreaterThanZero) {
-                    text = stringsManager.get(StringIds.maximumOrder, moneyFormatter.formatWithNoCents(maximumAmount))
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.INVISIBLE
-                }
-            }
+            val minimumAmount = settingsButler.getMinOrderSubtotalAmount(siteId, cartButler.isDelivery)
+            showSubtotalLimit(b.minSubtotalText, minimumAmount.takeIf { it.isGreaterThanZero }) { amount ->
+                stringsManager.get(StringIds.minimumOrder, moneyFormatter.formatWithNoCents(amount))
+            }
+
+            val maximumAmount = settingsButler.getMaxOrderSubtotalAmount(siteId)
+            showSubtotalLimit(b.maxSubtotalText, maximumAmount?.takeIf { it.isGreaterThanZero }) { amount ->
+                stringsManager.get(StringIds.maximumOrder, moneyFormatter.formatWithNoCents(amount))
+            }
+        }
+    }
+
+    /**
+     * A null limit hides the label and leaves its text as it was. Hidden labels become INVISIBLE,
+     * not GONE, so they keep their space.
+     */
+    private fun <T : Any> showSubtotalLimit(label: TextView, limit: T?, limitText: (T) -> CharSequence?) {
+        if (limit != null) {
+            label.text = limitText(limit)
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.INVISIBLE
         }
     }
 
